The component always takes its 3DS1 return-URL map from the module through ModuleFactory, and a caller that builds it has no way to add or replace return URLs. An app that needs an extra return URL, or a different one for a key the module already defines, has to change the module itself. Callers should be able to pass extra return URLs when they build the component, with their entries winning over the module's for the same key. Everything the component builds should see the combined map. Callers that pass nothing should get exactly the map they get today.

Today the constructor fills threeDs1ReturnUrlMapProvider with a single expression: DelegateProvider.create(new ModuleFactory(3, protoBuilder)). That provider is used in two places. It goes into PaymentConfigFactory.create, and the subcomponent calls get() on it directly for the launcher's return-URL map. The whole map is fixed by the module. The eleven constructor parameters carry the repository, the contexts, the producers and the product-usage set, and none of them except the module, protoBuilder, can influence the map.

I want an optional input: a map of extra return URLs laid over the module's map. Whatever is stored in threeDs1ReturnUrlMapProvider is what both consumers read. So if the combined map lives in that one field, PaymentConfigFactory and the subcomponent both see it, and nothing else has to change. The field keeps its name and its type, Provider<Map<String, String>>, so the subcomponent's threeDs1ReturnUrlMapProvider.get() still compiles and still returns a Map<String, String>.

Existing callers build the component with the current eleven arguments, so that signature has to stay. I will keep it as a thin constructor that delegates with this(...) to a new twelve-argument constructor and passes Collections.<String, String>emptyMap() as the extras. All the real work moves into the longer constructor. That matters because the final fields (stripeRepository, workContext, uiContext, analyticsRequestFactory, context, module) may only be assigned in one constructor. Also, self = this is a field initialiser, and it runs in the constructor that reaches super(), which is the full one, so the javadoc claim that self is set before anything reads it still holds. The delegating constructor is not a convenience overload added for its own sake. It exists so that adding the new input does not break anyone.

I could let callers swap out the whole map instead of merging. That would force a caller who wants one extra entry to rebuild every entry the module supplies, and it would couple callers to the module's contents. Overlaying fits the request better: the module stays the source of defaults and the caller adds to or overrides it. I also considered passing extras into ModuleFactory, but that would mean changing a class outside this file whose constructor arguments I only know as (3, protoBuilder). Wrapping its provider here keeps the change local.

The merge goes in a private static helper, withExtraReturnUrls, that takes the base provider and the extras. When the extras are empty it returns the base provider itself. So a component built through the old constructor ends up with the very same DelegateProvider.create(new ModuleFactory(3, protoBuilder)) object in the field, with whatever caching that delegate gives, and behaviour is unchanged down to object identity. When there are extras, it returns an anonymous Provider whose get() copies base.get() into a HashMap, calls putAll with the extras, and returns an unmodifiable view. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. I am assuming binding.Provider exposes only get(), since that is the only method ever called on these providers. That still has to be checked when compiling.

Calling putAll after the copy sets the precedence: a caller's entry replaces the module's entry for the same key. The new javadoc on the full constructor and on the helper says so explicitly, because that is the rule a caller has to know.

Take an example. Say the module's map is {"a" → "x"}. Through the old constructor, the field holds the module's provider and get() returns {"a" → "x"}, which is the same as now. With extras {"a" → "y", "b" → "z"}, get() returns {"a" → "y", "b" → "z"}: the extra "a" wins and "b" is added. With extras {"c" → "w"}, get() returns {"a" → "x", "c" → "w"}.

I copy the extras when the component is built, with Collections.unmodifiableMap(new HashMap<String, String>(extras)), and keep that copy in a new public final field, extraThreeDs1ReturnUrls. If the caller later changes its own map, the component is not affected. A null argument is treated as empty rather than throwing. A caller with nothing to add can then pass null as easily as an empty map, and both go down the unchanged path. This assignment is the first line of the full constructor body, so the field is set well before the return-URL line reads it.

Each get() on the merged provider builds a fresh map. The consumers call it once per construction: PaymentConfigFactory through its provider, and the subcomponent once per build. So the copying costs little, and I do not add caching, since that would be a separate concern. The one visible difference is that with extras present, two get() calls return equal maps that are not the same object. The subcomponent only reads the map, so that should not matter, though I have not checked every consumer of PaymentConfigFactory.

The order in the constructor stays as it is. The combined provider is assigned where the module provider used to be, before stripeApiProvider and before the PaymentConfigFactory call that takes this.threeDs1ReturnUrlMapProvider. So the launcher host sees the combined map as well. The comment on that line said the map comes from ModuleFactory, which becomes only half true, so I reword it to describe the base map plus the overlay and keep its note about enabledProvider. The file header gets one sentence saying callers may supply extra return URLs. I also need imports for Collections and HashMap; Map is already imported.

A test should pin down four things. The eleven-argument constructor leaves threeDs1ReturnUrlMapProvider returning exactly the module's map. Extras with a new key add to that map. Extras with a key the module already has override the module's value. Passing null behaves like passing an empty map. It is also worth checking that the map PaymentConfigFactory receives is the combined one, and that changing the caller's map after construction does not change what get() returns.

@@ -4,7 +4,8 @@
  * ready objects are kept both as raw fields, which PaymentLauncherSubcomponentImpl reads directly,
  * and as InstanceProvider wrappers fed to PaymentConfigFactory and the authenticator factories.
  * Field names are tied to their contents only by the constructor's assignments, so follow those
- * when changing a consumer.
+ * when changing a consumer. Callers may also supply extra 3DS1 return URLs, which are laid over
+ * the module's return-URL map.
  */
 package payments.injection;
 
@@ -29,6 +30,8 @@
 import repository.AnalyticsRequestFactory;
 import repository.StripeRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +61,21 @@
     public Provider<StripeApi> stripeApiProvider;
 
     /**
+     * Same as the full constructor with no extra 3DS1 return URLs, so the module's return-URL map
+     * is used as it is.
+     */
+    public PaymentLauncherComponent(ProtoBuilder protoBuilder, ApiModule moduleFactory, Context context, Boolean bool, ExecutionContext coroutineContext, ExecutionContext coroutineContext2, StripeRepository stripeRepository, AnalyticsRequestFactory analyticsRequestFactory, Producer function0, Producer function02, Set set) {
+        this(protoBuilder, moduleFactory, context, bool, coroutineContext, coroutineContext2, stripeRepository, analyticsRequestFactory, function0, function02, set, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * function0 is the publishable-key producer, and function02 is stored in productUsageProvider.
      * The product-usage set reaches only PaymentConfigFactory, through a local wrapper.
+     * extraThreeDs1ReturnUrls is copied and laid over the module's return-URL map; its entries win
+     * over the module's for the same key, and null counts as empty.
      */
-    public PaymentLauncherComponent(ProtoBuilder protoBuilder, ApiModule moduleFactory, Context context, Boolean bool, ExecutionContext coroutineContext, ExecutionContext coroutineContext2, StripeRepository stripeRepository, AnalyticsRequestFactory analyticsRequestFactory, Producer function0, Producer function02, Set set) {
+    public PaymentLauncherComponent(ProtoBuilder protoBuilder, ApiModule moduleFactory, Context context, Boolean bool, ExecutionContext coroutineContext, ExecutionContext coroutineContext2, StripeRepository stripeRepository, AnalyticsRequestFactory analyticsRequestFactory, Producer function0, Producer function02, Set set, Map<String, String> extraThreeDs1ReturnUrls) {
+        this.extraThreeDs1ReturnUrls = extraThreeDs1ReturnUrls == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<String, String>(extraThreeDs1ReturnUrls));
         this.stripeRepository = stripeRepository;
         this.workContext = coroutineContext;
         this.analyticsRequestFactory = analyticsRequestFactory;
@@ -74,9 +88,11 @@
         this.enabledProvider = InstanceProvider.of(bool);
         this.workContextProvider = InstanceProvider.of(coroutineContext);
         this.uiContextProvider = InstanceProvider.of(coroutineContext2);
-        // As in ConfirmComponent, the return-URL map comes from ModuleFactory over the module. The
-        // API provider on the next line needs enabledProvider, which is assigned above.
-        this.threeDs1ReturnUrlMapProvider = DelegateProvider.create(new ModuleFactory(3, protoBuilder));
+        // As in ConfirmComponent, the base return-URL map comes from ModuleFactory over the module;
+        // any extra return URLs from the caller are laid over it. The API provider on the next line
+        // needs enabledProvider, which is assigned above.
+        Provider<Map<String, String>> moduleReturnUrlMapProvider = DelegateProvider.create(new ModuleFactory(3, protoBuilder));
+        this.threeDs1ReturnUrlMapProvider = withExtraReturnUrls(moduleReturnUrlMapProvider, this.extraThreeDs1ReturnUrls);
         this.stripeApiProvider = DelegateProvider.create(ApiFactory.create(moduleFactory, this.enabledProvider));
         // Analytics dependencies need both the API and work-context providers, so this line must
         // stay after both.
@@ -100,6 +116,25 @@
         this.paymentAnalyticsRequestProvider = DelegateProvider.create(new AuthenticatorFactory(instanceProvider, this.publishableKeyProvider, this.stripeRepositoryProvider, this.stripeApiProvider, this.workContextProvider, 0));
         this.defaultAnalyticsRequestExecutorProvider = DelegateProvider.create(new AuthenticatorFactory(instanceProvider, this.publishableKeyProvider, this.stripeRepositoryProvider, this.stripeApiProvider, this.workContextProvider, 1));
     }
+
+    /**
+     * Returns base unchanged when there are no extra return URLs, so the module's map is handed out
+     * as before. Otherwise each get() copies base's map and lays the extras over it, so a caller's
+     * entry replaces the module's entry for the same key.
+     */
+    private static Provider<Map<String, String>> withExtraReturnUrls(final Provider<Map<String, String>> base, final Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        return new Provider<Map<String, String>>() {
+            @Override
+            public Map<String, String> get() {
+                Map<String, String> merged = new HashMap<String, String>(base.get());
+                merged.putAll(extras);
+                return Collections.unmodifiableMap(merged);
+            }
+        };
+    }
     /**
      * Raw copies of constructor inputs, which PaymentLauncherSubcomponentImpl reads directly
      * instead of the InstanceProvider wrappers.
@@ -113,6 +148,11 @@
     public InstanceProvider publishableKeyProvider;
     public InstanceProvider stripeRepositoryProvider;
     public Provider<Map<String, String>> threeDs1ReturnUrlMapProvider;
+    /**
+     * Unmodifiable copy of the caller's extra 3DS1 return URLs laid over the module's map; empty
+     * when none were given.
+     */
+    public final Map<String, String> extraThreeDs1ReturnUrls;
     public InstanceProvider uiContextProvider;
     public InstanceProvider workContextProvider;
 }
